The two certification requests in the presenter list their form keys in one place and the matching values in a separate list below, paired only by position. The new-company request sends ten fields and the join request sends twelve, nine of which are shared and written out twice. Adding, removing or reordering a field means editing four lists in step, and a slip silently sends a value under the wrong key. Each field should be named next to its value, the shared fields should be declared once, and the server must still receive exactly the same keys, values and order.

Right now entcertAdd and entcertAdd2 each build their RequestModel by calling keys with a comma-separated list of names and then values with a separate comma-separated list of arguments. The comment above the first call already warns that keys and values are matched by position and that the order of the two lists must stay the same. That warning is the whole safety net. Nothing in the code ties "realname" to realname except that both happen to be eighth in their lists.

The duplication makes this worse. The join request posts to Urls.entcert_add with user_id, enterprise_id, then the same nine company and legal-person fields as the new-company request, then note. So the nine names name, province, city, area, typelist, image, realname, cardnum and images appear as keys twice and as values twice. If the server adds a field to both forms, four lists have to change in matching positions. Because every value is a String, the compiler cannot catch a swap or an off-by-one; the request simply goes out with, say, the city under "area".

I want each field written as one key and one value on the same line, and the shared block written once. The natural container in the standard library is a LinkedHashMap<String, String>. It keeps insertion order, so the keys and values arrays I pull from it keep the exact order the server gets today, and it accepts null values, which matters because nothing stops the activity from passing null for an optional field such as note or images.

I considered an alternative that the file itself hints at: leave the two lists but put each pair on the same visual line with comments. That only moves the problem, since the lists are still separate arguments. I also considered collapsing both methods into one generic submit method that takes the URL and the callback handling together. That would be a larger rework of the callbacks than the problem needs; the two NetCallBack bodies are small, their comments document slightly different intent, and both already report through mView.entcertAdd. The weakness is the pairing of fields, so that is what I change.

The plan is a private helper, putCompanyFields, that takes the map and the nine shared arguments and puts them in the present order: name, province, city, area, typelist, image, realname, cardnum, images. entcertAdd creates the map, puts user_id, calls the helper, and posts. entcertAdd2 creates the map, puts user_id and enterprise_id, calls the helper, puts note, and posts. In both cases the builder receives fields.keySet().toArray(new String[fields.size()]) and fields.values().toArray(new String[fields.size()]). keySet and values of a LinkedHashMap iterate in the same insertion order, so position i of one array always belongs to position i of the other.

This relies on keys and values on the RequestModel builder accepting a String array. They are called today with a variable number of String arguments, ten in one place and twelve in the other, so they are almost certainly declared as String varargs, and a String[] passes straight into a varargs parameter. That still has to be checked against the library, but nothing else in the call changes: the builder is still finished with build() and passed to NetHelper.g().post with the same URL constants.

Take a concrete call: entcertAdd("7", "Demo", "P", "C", "A", "1,2", "a.jpg", "Li", "110", "b.jpg"). Under the present lines the request carries keys user_id, name, province, city, area, typelist, image, realname, cardnum, images with values 7, Demo, P, C, A, 1,2, a.jpg, Li, 110, b.jpg. Under the new lines the map holds user_id→7 first, then the nine helper entries in the same order, so the two arrays come out identical, element for element.

For entcertAdd2("7", "42", "Demo", "P", "C", "A", "1,2", "a.jpg", "Li", "110", "b.jpg", "hi") the present request pairs user_id→7, enterprise_id→42, the nine shared fields, and note→hi, twelve in all. The new map receives user_id, then enterprise_id, then the helper's nine, then note, so again twelve entries in the same order with the same values. The server cannot tell the difference.

Edge cases: a null argument becomes a null map value and then a null array element at the same position, which is exactly what passing null inside the old values list did. A repeated key would overwrite rather than append in a map, but every key here is distinct, and the helper is the only place the shared keys are written, so a repeat cannot creep in through copying. The map's size is always ten or twelve, so the arrays sized with fields.size() are filled exactly.

The comment about positional matching becomes false once keys and values come from one map, so I replace it with one explaining that each key sits beside its value. The comment on entcertAdd2 still holds in meaning, but I reword it slightly to say the extra fields come around the shared ones. The file header says each method builds a key/value RequestModel; I extend it to say the certification requests collect their fields in order first. The imports need java.util.LinkedHashMap and java.util.Map; ArrayList stays because enterprise still uses it.

The enterprise lookup is untouched; it sends one field and has no pairing problem. The callbacks in both certification methods stay as they are, so the view keeps receiving entcertAdd(1, msg) on success and entcertAdd(0, msg) on failure from both requests, and the activity's close-and-toast handling is unaffected.

A test should capture the RequestModel handed to NetHelper for each method and assert the key array and value array against the literal orders above, including a case with a null note to confirm that the null stays at the last position rather than shifting anything. A second assertion worth pinning is that the keys and values arrays have equal length for both methods, which is the invariant the old comment asked people to keep by hand.

@@ -1,6 +1,9 @@
 /*
  * Sends the certification screen's three network requests and passes the results back to the view.
  * Each method builds a key/value RequestModel, posts it through NetHelper and turns success into
+ * status 1 with the server message, and failure into status 0 with the error message. The two
+ * certification requests first collect their fields in an ordered map, each key beside its value,
+ * and share the company fields through one helper. In all three,
  * status 1 with the server message, and failure into status 0 with the error message. The company
  * lookup returns its list parsed as CompanyBean. Both the new-company request and the join request
  * report back through the view's entcertAdd callback.
@@ -12,6 +15,8 @@
 import com.dortezo.app.mvp.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.brasatix.library.http.NetCallBack;
 import top.brasatix.library.http.NetHelper;
@@ -49,22 +54,14 @@
     @Override
     public void entcertAdd(String user_id, String name, String province, String city, String area, String typelist, String image, String realname, String cardnum, String images) {
 
-        // Keys and values are matched by position, so the order of the two lists must stay the
-        // same when a field is added or removed.
+        // Each key is put next to its value, so a field is added or removed in one place and the
+        // key and value lists sent to the server cannot fall out of step.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("user_id", user_id);
+        putCompanyFields(fields, name, province, city, area, typelist, image, realname, cardnum, images);
         NetHelper.g().post(Urls.entcert_entcertAdd, RequestModel.builder()
-                        .keys("user_id", "name", "province", "city", "area", "typelist", "image", "realname", "cardnum", "images")
-                        .values(
-                                user_id,
-                                name,
-                                province,
-                                city,
-                                area,
-                                typelist,
-                                image,
-                                realname,
-                                cardnum,
-                                images
-                        ).build(),
+                        .keys(fields.keySet().toArray(new String[fields.size()]))
+                        .values(fields.values().toArray(new String[fields.size()])).build(),
                 new NetCallBack() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
@@ -82,24 +79,16 @@
 
     @Override
     public void entcertAdd2(String user_id, String enterprise_id, String name, String province, String city, String area, String typelist, String image, String realname, String cardnum, String images, String note) {
-        // Posts to a different URL from entcertAdd and adds enterprise_id and note to the same
-        // fields.
+        // Posts to a different URL from entcertAdd and adds enterprise_id and note around the same
+        // company fields, keeping the order the server receives.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("user_id", user_id);
+        fields.put("enterprise_id", enterprise_id);
+        putCompanyFields(fields, name, province, city, area, typelist, image, realname, cardnum, images);
+        fields.put("note", note);
         NetHelper.g().post(Urls.entcert_add, RequestModel.builder()
-                        .keys("user_id", "enterprise_id", "name", "province", "city", "area", "typelist", "image", "realname", "cardnum", "images", "note")
-                        .values(
-                                user_id,
-                                enterprise_id,
-                                name,
-                                province,
-                                city,
-                                area,
-                                typelist,
-                                image,
-                                realname,
-                                cardnum,
-                                images,
-                                note
-                        ).build(),
+                        .keys(fields.keySet().toArray(new String[fields.size()]))
+                        .values(fields.values().toArray(new String[fields.size()])).build(),
                 new NetCallBack() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
@@ -115,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts the company and legal person fields shared by both certification requests, in the
+     * order the server has always received them.
+     */
+    private void putCompanyFields(Map<String, String> fields, String name, String province, String city, String area, String typelist, String image, String realname, String cardnum, String images) {
+        fields.put("name", name);
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("area", area);
+        fields.put("typelist", typelist);
+        fields.put("image", image);
+        fields.put("realname", realname);
+        fields.put("cardnum", cardnum);
+        fields.put("images", images);
+    }
 }
